The pet service can push scores into USERTOP, replacing each user's earlier score, but nothing reads them back. A client that wants to show a leaderboard has to go to the database directly. The service should return the highest scores, best first, for a number of entries the caller chooses.

A very large request should be capped so one call cannot return the whole table. A request for zero or fewer entries should return nothing, without touching the database. An empty table should raise a "no data" error, the way the other reads in this service do.

The service has three operations. getUserInfo reads USERCLASS and CLASSLIST. userOrderPet reads live subscriptions from COURSEWARESUBSCRIBE. synUserTop writes an array of UserTop objects into USERTOP with "replace into USERTOP(USERID, SCORE)", so each user keeps only the latest score. The class javadoc lists 用户积分 as one of its concerns, but only in the write direction. The data is written so it can be ranked, as the UserTop name suggests, yet there is no read path. That gap is the whole reason for this change.

I will add one public read that takes a count and returns a UserTop array ordered by SCORE descending. I keep it on this class because the class already owns the USERTOP table and holds the JdbcTemplate. The web service layer probably fetches this bean as "paperdetailService" and delegates to it, as it does for the existing three methods. Exposing the new read there is a separate step. Nothing already calling this class changes.

For mapping I use BeanPropertyRowMapper<UserTop>, the same way userOrderPet maps Courseware rows. I do not know the Java type behind getScore. Letting the mapper convert SCORE to whatever the setter expects avoids hard-coding an int or a String. This relies on UserTop being a plain bean with a no-arg constructor and setters for userId and score. That is probably true, since the web service already builds these objects from incoming requests. It still has to be checked when the class is wired up.

The SQL is "select USERID, SCORE from USERTOP order by SCORE desc, USERID limit ?". REPLACE INTO already ties this table to a MySQL-style dialect, so LIMIT with a bound parameter is consistent with that. I add USERID as a secondary sort key on purpose. Without it, users with equal scores could come back in any order, and the list could reshuffle between two calls even when no sync happened in between.

For the count I considered rejecting bad values with a ServiceException. The only input-error code this class uses is 0003, and it is raised for a blank user id. Reusing it for a bad count would give the caller a misleading text. So I handle the count instead. A count below 1 returns an empty array without querying. A count above a new private constant, MAX_TOP_COUNT = 100, is reduced to 100. A small static helper does this so the public method reads cleanly. The cap exists so a careless caller cannot pull the entire table into one SOAP response.

An empty table is a different case from a zero count. If the query runs and returns no rows, I throw EXP_SEV_0004, matching how userOrderPet reports an empty subscription list. A caller that asked for a positive number of entries then gets the same kind of "nothing found" error it already handles for subscriptions. Any DataAccessException goes through dataAccessFault and becomes 1001, like everywhere else in the class.

Two examples with USERTOP holding (u1, 50), (u2, 80), (u3, 80). Today there is no way to read these through the service at all. With the new method, a count of 2 runs the query with limit 2 and returns u2 with 80, then u3 with 80. The tie is broken by USERID, and u1 is left out. A count of 0 returns an empty array and runs no SQL. A count of 500 runs the query with limit 100 and returns all three rows, since fewer than 100 exist. If the table were empty, a count of 2 would raise 0004.

The file header comment currently says empty results become "distinct" ServiceException codes. With the ranking sharing 0004 with userOrderPet, that word becomes false. I reword the header so it names the ranking read and states that the two empty cases share 0004. I also extend the class javadoc with 排行 so the Chinese summary covers the new read. The constant gets a short Chinese javadoc, and the helper gets an English comment explaining the clamp, matching how the file mixes the two languages.

What stays the same: getUserInfo, userOrderPet and synUserTop are not touched, and neither are checkUserId and dataAccessFault. PaperService keeps calling dataAccessFault exactly as before. No table layout changes; the new read only selects the two columns synUserTop already writes. No existing exception code changes meaning.

A test should pin down several things. The ordering is by score descending with USERID breaking ties. The limit passed to the database is the requested count when it is between 1 and 100, and 100 above that. A count of 0 or a negative count returns a zero-length array and never calls the JdbcTemplate. An empty table raises 0004, and a DataAccessException from the query surfaces as 1001. A round trip through synUserTop followed by the ranking read would also confirm that a resent user appears once, with the latest score.

@@ -1,8 +1,9 @@
 /*
  * Read and write methods behind the pet service: a user's class, the user's live courseware
- * subscriptions, and score sync. The user-id methods first refuse a null or blank id with 0003,
- * then run their SQL through the inherited JdbcTemplate. Empty results become distinct
- * ServiceException codes, and any DataAccessException is logged and reported as 1001 by
+ * subscriptions, score sync, and a ranking read of the synced scores. The user-id methods first
+ * refuse a null or blank id with 0003, then run their SQL through the inherited JdbcTemplate.
+ * Empty results become ServiceException codes (an empty ranking shares 0004 with an empty
+ * subscription list), and any DataAccessException is logged and reported as 1001 by
  * dataAccessFault, which PaperService also uses.
  */
 package com.sxit.paper.service;
@@ -21,9 +22,14 @@
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 /**
- * 宠物服务：用户班级信息、用户订购课件、用户积分
+ * 宠物服务：用户班级信息、用户订购课件、用户积分、用户积分排行
  */
 public class PaperdetailService extends JdbcDaoSupport {
+
+	/**
+	 * 积分排行一次最多返回的条数
+	 */
+	private static final int MAX_TOP_COUNT = 100;
 
 	/**
 	 * 查询用户信息（用户班级表、班级表）
@@ -98,10 +104,44 @@
 		}
 	}
 
+	/**
+	 * 查询积分排行，分数高的在前
+	 */
+	public UserTop[] getUserTops(int count) throws ServiceException {
+		int limit = topCount(count);
+		if (limit == 0) {
+			return new UserTop[0];
+		}
+		try {
+			// Equal scores are ordered by USERID so that the ranking does not reshuffle between two
+			// calls when nothing has been synced in the meantime.
+			List<UserTop> userTops = getJdbcTemplate().query(
+					"select USERID, SCORE from USERTOP order by SCORE desc, USERID limit ?",
+					new BeanPropertyRowMapper<UserTop>(UserTop.class), limit);
+			if (userTops.isEmpty()) {
+				throw new ServiceException(ServiceExpDefine.EXP_SEV_0004_ID, ServiceExpDefine.EXP_SEV_0004_TEXT);
+			}
+			return userTops.toArray(new UserTop[userTops.size()]);
+		} catch (DataAccessException e) {
+			throw dataAccessFault(e);
+		}
+	}
+
 	private void checkUserId(String userId) throws ServiceException {
 		if (userId == null || userId.trim().length() == 0) {
 			throw new ServiceException(ServiceExpDefine.EXP_SEV_0003_ID, ServiceExpDefine.EXP_SEV_0003_TEXT);
 		}
+	}
+
+	/**
+	 * A count below 1 asks for nothing, and one above MAX_TOP_COUNT is cut down to it, so a
+	 * single call cannot pull the whole USERTOP table.
+	 */
+	private static int topCount(int count) {
+		if (count < 1) {
+			return 0;
+		}
+		return Math.min(count, MAX_TOP_COUNT);
 	}
 
 	/**
